When reading a row fails partway through listing or deleting a schedule's deploy entries, the open query is left behind on the connection. Release it in that case too, so that failures do not pile up open cursors. The caller should still get the failure.

Both deleteBySchID and getNativeAgentDeploySchedule walk their rows with a while loop around fetch and call closeSelect only after the loop. That works when fetch eventually returns null. When fetch throws, control leaves the method from the loop condition, so the closing calls below it never run. The handlers create this accessor on a connection they already hold, and that connection probably outlives the accessor, so an abandoned statement and its result set can stay open on it for some time.

The two loops have the same gap, and it lies only in the failing read, since the normal end already closes what it should. I therefore put the failure handling around the single read and let both loops use it. Wrapping each loop in its own try and finally would also work, but it repeats the same closing block and re-indents the list-building code for no gain. Closing inside fetch itself would reach every other user of that public method, which is wider than needed. A flag set after a successful read, checked in a finally block, also covers unchecked exceptions, which a catch of GeneralException would miss.

Take a schedule with three rows, IDs 3, 5 and 8, where reading the third one throws. Today deleteBySchID has 3 and 5 in ids, leaves with the exception and never reaches closeSelect; no row is deleted, but the query stays open. With the change the result set and the select are closed first and the same exception follows, still before any delete. If all three rows read well, the fourth call returns null, the flag is set, nothing extra is closed, and the loop ends as it does now.

The closes are nested so that trouble closing the result set does not skip the select. If a close itself throws, that exception replaces the read failure; I accept this, as it takes two faults at once. The remark that the select is closed only after the list is built stops being true and needs rewording. A test should make a later row throw in each method, then check that the statement is closed and the exception arrives, and that a clean run returns the same list.

@@ -451,6 +451,27 @@
         return resAttr;
     }
     
+    /**
+     * Fetches the next row like fetch, but if the row cannot be read, closes the result set and
+     * the select statement before the failure reaches the caller.
+     */
+    private NativeComputer fetchOrClose() throws GeneralException {
+        boolean fetched = false;
+        try {
+            NativeComputer natComputer = fetch();
+            fetched = true;
+            return natComputer;
+        } finally {
+            if (!fetched) {
+                try {
+                    closeResultSet();
+                } finally {
+                    closeSelect();
+                }
+            }
+        }
+    }
+    
     // Deletes record by Schedule ID
     /**
      * Deletes all TNativeAgentDeploySchedule records corresponding to the specified
@@ -468,7 +489,7 @@
         // over this table is open while its rows are removed.
         List<Integer> ids = new ArrayList<Integer>();
         NativeComputer comp;
-        while ((comp = fetch()) != null) {
+        while ((comp = fetchOrClose()) != null) {
             ids.add(comp.getNAInstallScheduleID());
         }
         closeSelect();
@@ -765,7 +786,7 @@
         prepQueryBySchID();
         setQueryBySchID(iScheduleID);
         
-        while ((nativeComp = fetch()) != null) {
+        while ((nativeComp = fetchOrClose()) != null) {
             NameList element = new NameList();
             element.nlID = nativeComp.getNAInstallScheduleID();
             element.nlID2 = iScheduleID;
@@ -781,7 +802,7 @@
         NameList result = tNativeAgentDepl;
         
         // fetch has already closed the result set on its final null; the select statement is
-        // closed only here.
+        // closed here, unless a failed read has already closed it and left the method.
         closeResultSet();
         closeSelect();
 
